Font loads that were started for a font source which has since been replaced still report back as if they were current. When setFontSource switches from one source to another, or clears it to null, a slow async result or failure for the old source arrives later. It then sets needsUpdate and calls onFontChanged on the callback again, long after the switch was handled. Only the loads started for the source that is current should be able to flag the paint and notify the callback. Results for sources that have been replaced should be ignored.

Right now every async path goes through one shared object, the anonymous FontRequestCallback stored in listener when the object is built. setFontSource passes it to loadAsync on a cache miss and, in both branches, to requestAsync. Whatever comes back later goes through the same two methods. onFontRetrieved sets needsUpdate and calls onFontChanged unless skipUpdate is set. onFontRetrievalFailed does the same thing without any condition. Neither method knows which source or which call it belongs to.

That is the cause of the problem. setFontSource replaces fontSource and starts fresh loads, but nothing stops the loads already in flight for the previous source. Take a switch from source A to source B while A's load is still pending. The switch itself notifies the callback once, through the block at the end of setFontSource. B's load then reports back. Later A's load finishes too, and it sets needsUpdate and calls onFontChanged again. The callback has no way to tell that this event belongs to a source it no longer shows. The same happens after clearing the source with null. The method notifies for the clear, and then a late result for the old source notifies again as if a font had arrived.

The fix I want is to tag every load with the moment it was started and to check that tag when the result comes in. I'll add a private int generation field. It goes up exactly once per real switch, meaning once per pass into the identity-checked branch of setFontSource, whether the new source is null or not. Each load gets its own FontRequestCallback, built by a small private factory method that captures the generation value of its call. That callback forwards to the shared update logic only while the captured value still equals generation. Once a later switch has moved the counter on, both of its methods simply return.

The code itself suggests another route: keep the single listener and compare outer.fontSource against something. That does not work, because the callback methods receive only a Typeface and a flag, or an int reason. Nothing in what they receive says which source produced them. Comparing the delivered Typeface to anything is not possible either, since failures carry no typeface at all. Capturing a value per load is the only way for a result to know where it came from. A counter is also better than capturing the FontSource reference itself. With a switch from A to B and back to A, a captured reference would wrongly let the first A load through. The counter treats it as stale, and only the load started by the latest switch to A reports.

To avoid three copies of the same four lines, I'll move the body that sets needsUpdate and notifies a live callback into one package-level method, onFontUpdated. The original listener keeps its exact behaviour. onFontRetrieved still returns early on skipUpdate and otherwise updates. onFontRetrievalFailed still always updates. Both now just call onFontUpdated. The public listener field stays in place and stays unconditional. Code elsewhere may hold it or pass it around, and I don't want to change what it does. Inside this class, though, setFontSource stops handing it out. The local listener variable in setFontSource becomes the per-call callback, and requestAsync receives the same local paint and listener instead of this.paint and this.listener. The paint is the same object in both cases, so only the callback really changes.

The order of operations matters. I bump the counter right after assigning fontSource and before either load starts. Probably some FontSource implementations call back synchronously from inside loadAsync or requestAsync, for example when the typeface is already at hand. If the counter were bumped afterwards, such an immediate result would be tagged with the old value and dropped. Bumping it first means an immediate result counts as current. The bump also sits outside the null check, so setting the source to null invalidates everything still pending for the old source. I'll extend the comment on the trailing notification block to say so.

The identity check at the top stays as it is. Passing the same FontSource again still does nothing at all: no new generation, no new loads, no notification. This also means a load already pending for that source is still current and will report normally. That is what a caller repeating the same source would expect.

Threading: the counter is a plain int, not volatile. The font callbacks are probably delivered on the main thread, and that is also where a view would call setFontSource. Under that assumption a plain field is enough, and it matches how needsUpdate is already handled without any synchronisation. If a FontSource ever delivered on another thread, both fields would share the same weakness. I won't widen this change to cover that.

One limit should be named. What a FontSource does with the paint inside loadAsync happens in that class, not here. This change controls what this state does when a result arrives: whether it sets needsUpdate and whether it tells the callback. It does not reach into FontSource. The task is phrased accordingly.

Some comments become stale and need updating. The header says the inner FontRequestCallback later sets needsUpdate and calls onFontChanged; it should now say that each load's callback does this only while its source is still current. The new field gets a short doc comment explaining its role. Next to the per-call listener I'll say why it replaces the shared one. The comment above requestAsync should mention that it reports through the same callback.

Two concrete cases. First, set A and then B, with A's load slow. Today the final A result leaves needsUpdate true and calls onFontChanged a fourth time, after the two notifications from the switches and the one from B's own result. With the change, A's callback captured generation 1 while generation is now 2, so it returns and the callback hears only about the two switches and B's own result. Second, set A and then clear with null. Today A's late failure runs onFontRetrievalFailed on the shared listener and notifies. With the change, the clear bumps generation to 2, and A's failure callback, tagged 1, does nothing.

A test should pin down several things. A result from a replaced source neither sets needsUpdate nor calls onFontChanged; to check this, reset needsUpdate to false after the switch and use a counting Callback. A result from the current source still does both. The skipUpdate case stays silent even when the source is current. Clearing to null silences pending loads. The A to B to A sequence lets only the latest A load through. Repeating the same source leaves its pending load active. Finally, a FontSource that calls back synchronously from loadAsync or requestAsync must still be treated as current.

@@ -2,7 +2,8 @@
  * Keeps a TextPaint in step with a font that may load asynchronously, and tells a weakly held
  * Callback about changes. setFontSource swaps the FontSource and either applies a cached typeface
  * at once or starts an async load. It then copies the callback's drawable state into the paint and
- * requests the font. The inner FontRequestCallback later sets needsUpdate and calls onFontChanged.
+ * requests the font. The FontRequestCallback given to each load later sets needsUpdate and calls
+ * onFontChanged, unless another setFontSource call has replaced the source by then.
  */
 package o;
 
@@ -23,6 +24,11 @@
    WeakReference<Callback> callbackRef;
    public float textSize;
    public boolean needsUpdate;
+   /**
+    * Counts real source switches. Each load started by setFontSource remembers the value it was
+    * started under and stays silent once a later switch has moved it on.
+    */
+   private int generation;
 
    public TypefaceState(final Callback callback) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -36,22 +42,14 @@
             if (skipUpdate) {
                return;
             }
-            outer.needsUpdate = true;
-            final Callback current = outer.callbackRef.get();
-            if (current != null) {
-               current.onFontChanged();
-            }
+            outer.onFontUpdated();
          }
 
          @Override
          public final void onFontRetrievalFailed(final int reason) {
             // A failed load still marks an update and notifies the callback, the same as a
             // successful one.
-            outer.needsUpdate = true;
-            final Callback current = outer.callbackRef.get();
-            if (current != null) {
-               current.onFontChanged();
-            }
+            outer.onFontUpdated();
          }
       };
       this.needsUpdate = true;
@@ -66,9 +64,14 @@
       // not even a notification.
       if (this.fontSource != fontSource) {
          this.fontSource = fontSource;
+         // Bumped before any load starts, so even a result delivered straight from loadAsync or
+         // requestAsync counts as current, while every load of earlier sources turns stale.
+         final int requestGeneration = ++this.generation;
          if (fontSource != null) {
             final TextPaint paint = this.paint;
-            final FontRequestCallback listener = this.listener;
+            // Each switch gets its own callback tied to requestGeneration instead of the shared
+            // listener, so results for a replaced source are dropped.
+            final FontRequestCallback listener = newRequestCallback(requestGeneration);
             Typeface cachedTypeface;
             // A fontId of 0 skips the cache lookup, so such a source always goes through
             // loadAsync.
@@ -91,18 +94,58 @@
                this.paint.drawableState = callback.getState();
             }
             // requestAsync runs after either branch, once the paint carries the callback's
-            // drawable state.
-            fontSource.requestAsync(context, this.paint, this.listener);
+            // drawable state, and reports through the same per-switch callback.
+            fontSource.requestAsync(context, paint, listener);
             this.needsUpdate = true;
          }
          // This also runs when the source is set to null, so clearing the font still notifies the
-         // callback and re-applies its state.
+         // callback and re-applies its state; the bumped generation silences loads still pending
+         // for the old source.
          final Callback currentCallback = this.callbackRef.get();
          if (currentCallback != null) {
             currentCallback.onFontChanged();
             currentCallback.onStateChange(currentCallback.getState());
          }
       }
+   }
+
+   /**
+    * Marks the paint as needing an update and tells the callback, if it is still alive, that the
+    * font changed. Shared by listener and by the per-load callbacks.
+    */
+   final void onFontUpdated() {
+      this.needsUpdate = true;
+      final Callback current = this.callbackRef.get();
+      if (current != null) {
+         current.onFontChanged();
+      }
+   }
+
+   /**
+    * Builds the callback handed to one load. It forwards to onFontUpdated only while no later
+    * setFontSource call has replaced the source, so a slow result for an old source can no longer
+    * flag the paint or notify the callback after the switch.
+    */
+   private FontRequestCallback newRequestCallback(final int requestGeneration) {
+      final TypefaceState outer = this;
+      return new FontRequestCallback() {
+         @Override
+         public final void onFontRetrieved(final Typeface typeface, final boolean skipUpdate) {
+            // skipUpdate keeps its meaning from listener; staleness is checked on top of it.
+            if (skipUpdate || requestGeneration != outer.generation) {
+               return;
+            }
+            outer.onFontUpdated();
+         }
+
+         @Override
+         public final void onFontRetrievalFailed(final int reason) {
+            if (requestGeneration != outer.generation) {
+               return;
+            }
+            outer.onFontUpdated();
+         }
+      };
    }
 
    /**
